A host that shows the terms dialog can only learn that it went away, not why. The existing callback runs on every dismissal, so follow-up work meant for users who accepted may also run after a refusal or when the screen is torn down. Let a host find out, on dismissal, whether the user agreed, refused or gave no answer. Existing callback behaviour must stay as it is.

The dialog has one hook for its host, callback, a function without arguments that onDismiss invokes after the base handling. The Agree listener stores "agreed_to_terms_of_service" and calls dismiss(); the Refuse listener only finishes the activity if it is alive. Neither leaves a trace in the fragment of which button was tapped, so when onDismiss runs there is nothing to pass on. Finishing the activity most likely reaches onDismiss too, as the fragment's view is destroyed, and so does a teardown for a configuration change.

I want to record the answer when the button is tapped and report it when the dialog is dismissed. Three outcomes are needed, not two: isCancelable is false, but that only stops the user from cancelling, and a system teardown is not a refusal. A Boolean would merge those cases, so a small enum with AGREED, REFUSED and NONE fits better. Changing the signature of callback would break any host that assigns a reference to a function without arguments, so the answer goes to a second optional property. AlioHomeActivity shows the dialog without setting anything, and it gets exactly what it gets today.

The order inside the Agree listener matters. dismiss() may lead to onDismiss straight away, so the answer has to be set before that call, just as the preference already is. For Refuse I set it inside the alive check, beside finish(), so a tap with a dead activity still does nothing. The refusal therefore reaches the host only when the dialog really goes away, with the activity already finishing; the property's comment should say so, because a host must not start new screens at that point.

The same fragment object can be shown a second time, and an answer left over from the first showing would then be reported for a teardown in the second. Resetting to NONE while the view is being created avoids that. A fragment that the system recreates is a new object and starts at NONE, but its host has to assign the function again, as it already must for callback. In onDismiss the old callback keeps its place and the new one follows it, so hosts that set both see a fixed order.

Take a host that sets both functions. If the user taps Agree, today only callback runs; with the change callback runs and then the new function receives AGREED, with the preference already stored. If the activity is recreated before any tap, today callback runs in the same way as after Agree, while the new function receives NONE. A test should pin down those two cases and Refuse giving REFUSED once the activity is destroyed. It should also show one instance twice, agreeing the first time and tearing it down the second, and expect AGREED followed by NONE.

@@ -33,6 +33,29 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Invoked from onDismiss right after [callback], with the answer the user gave. For
+     * [Answer.REFUSED] the host activity is already finishing at that point.
+     */
+    var answerCallback: ((Answer) -> Unit)? = null
+
+    // The last button tapped since the view was created.
+    private var answer = Answer.NONE
+
+    /**
+     * How the user answered the dialog before it was dismissed.
+     */
+    enum class Answer {
+        /** Agree was tapped and the agreement is stored. */
+        AGREED,
+
+        /** Refuse was tapped and the host activity was told to finish. */
+        REFUSED,
+
+        /** The dialog went away without a tap, e.g. because the activity was recreated. */
+        NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,16 +66,20 @@
         // 背景点击不可取消
         isCancelable = false
         binding = FragmentTermOfServiceDialogBinding.inflate(inflater, container, false)
-        // The flag is written before dismiss(), so it is already stored when onDismiss invokes the
-        // callback.
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        answer = Answer.NONE
+        // The flag and the answer are written before dismiss(), so both are already in place when
+        // onDismiss invokes the callbacks.
         binding.btnAgree.setOnClickListener {
             ConfigPreferences.getInstance().putBoolean("agreed_to_terms_of_service", true)
+            answer = Answer.AGREED
             dismiss()
         }
         // Refuse does not dismiss; the dialog goes away only with the activity, and nothing
         // happens if the activity is not alive.
         binding.btnRefuse.setOnClickListener {
             if (UiUtils.isActivityAlive(activity)) {
+                answer = Answer.REFUSED
                 activity?.finish()
             }
         }
@@ -62,6 +89,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.invoke()
+        answerCallback?.invoke(answer)
     }
 
     override fun onStart() {
